The piece-to-drawable mapping is written out four times: one switch each for the plain art, the drag hint, the small mask and the large mask. Each switch repeats the same case split. Adding a piece, or changing which spaces count as one family, means touching four places. Missing one leaves a lookup that returns 0 for a real piece, and the drawing code then fails or draws nothing. I want each piece family's four drawables defined together, in one place. Every lookup should give exactly the same results as today, including 0 for non-piece spaces and the exception for a null space.

Today getResId, getShadowResId, getMaskResId and getLargeMaskResId each hold their own switch on the BoardSpace. All four use the same case list: BISHOP1 and BISHOP2, KING1 and KING2, KNIGHT1 and KNIGHT2, PAWN alone, ROOK1 and ROOK2, QUEEN1 and QUEEN2. Each starts from int resId = 0 and assigns one drawable per family. Any space without a case, such as EMPTY or BLOCKED, falls through and keeps the 0. The only difference between the four methods is which drawable sits in each assignment.

That duplication is the weakness. The knowledge of which spaces make up a family and the knowledge of which four drawables belong to that family are spread over four switches, about thirty lines each. Nothing ties them together. A new numbered variant, or a new piece, has to be added four times. If one switch is forgotten, that method quietly returns 0. KingBitmaps passes the mask and large-mask ids straight into getDrawable, so a forgotten case there probably surfaces as a resource lookup failure at draw time instead of anywhere near this class.

I want one row per family that names all four drawables together, and one switch that decides which family a space belongs to. A small private enum fits both halves well. Each constant, BISHOP, KING, KNIGHT, PAWN, ROOK and QUEEN, takes its base art, hint, mask and large mask in a fixed constructor order. A private getPieceArt method does the case split once and returns the family or null. The four public methods each shrink to two lines: look up the family, and return 0 when there is none, otherwise the matching field.

The names and signatures of the four public methods stay exactly as they are, since KingBitmaps calls them by name with a BoardSpace and uses the int it gets back. The enum is private, and so is getPieceArt. Nothing outside the class sees the new shape. getScaledImage and the shared paint are not part of this and stay untouched.

I considered an EnumMap from BoardSpace to family, filled in a static block. It reads nicely, but EnumMap.get(null) returns null instead of throwing. A null space would then quietly come back as 0. The getResId comment promises a NullPointerException in that case, as any switch on an enum gives. Keeping a real switch in getPieceArt preserves that for all four methods without an explicit check. The same comment also says KingBitmaps reads 0 as "draw nothing", so turning a programming error into "draw nothing" would hide bugs.

I also considered parallel int arrays indexed by a family number. They invite exactly the mistake this is meant to prevent, because nothing stops one array from being shorter or ordered differently from the others. A single public method with a "which drawable" parameter would force callers to change, or bring in magic ints. The enum keeps the four values for a family on one line. The compiler then checks that each family supplies all four.

getPieceArt keeps the switch layout the file already uses: grouped case labels, a braced block per family, a local set to null before the switch, and one return at the end. Its shape matches the old getResId. The only changes are that it assigns an enum constant instead of a drawable id and returns that constant. I am deliberately not adding a default branch. Spaces without a case simply leave art as null, as they used to leave resId as 0.

The enum constructor takes the R.drawable values as ordinary int arguments. It does not matter whether those fields are compile-time constants in this build, because nothing uses them as case labels any more. The fields are private to the nested enum. The outer class can still read them directly, because Java gives an enclosing class access to private members of its nested types. No getters are needed.

Two examples. For BISHOP2 today, getResId reaches case BISHOP2 and returns R.drawable.basebishop, and getLargeMaskResId returns R.drawable.largemaskbishop. Under the new lines, getPieceArt(BISHOP2) hits the same grouped label and returns PieceArt.BISHOP. getResId then reads its resId field, which is R.drawable.basebishop, and getLargeMaskResId reads largeMaskResId, which is R.drawable.largemaskbishop. The ids are the same as before.

For EMPTY today, every switch falls through and each method returns 0. Under the new lines, getPieceArt finds no case, art stays null, and each method's art == null check returns 0. For a null argument, today each switch dereferences the enum and throws NullPointerException. Now getPieceArt does the same and throws before any field is read, so all four methods still throw.

PAWN is the one family with a single label, and it keeps that in the new switch. The row for PAWN pairs basepawn, pawn_hint, maskpawn and largemaskpawn, matching the four old assignments. I have to get the column order right for every row, because a swapped hint and mask would compile fine. So I copy each value from the old switch into the same position: base art, hint, mask, large mask. The constructor parameters and field names follow that order too.

Two comments need mending. The getShadowResId javadoc says it "uses the same case split as getResId". That is still true in spirit, but the split now lives in getPieceArt, so I reword it to say it reads the hint drawable from the same family table. The getResId comment says "any space not listed here", which no longer makes sense once getResId has no case list. I reword it to "any space that is not a piece" and keep the EMPTY and BLOCKED examples and the null behaviour. The file header gains a sentence saying the four drawables of a family sit together, so the lookups cannot disagree.

getMaskResId and getLargeMaskResId keep their existing javadoc unchanged. Those comments describe what KingBitmaps does with the masks and that other spaces give 0, and both statements stay true.

A test should walk every BoardSpace value and check each of the four methods against the ids they return today. It should show that numbered variants such as KING1 and KING2 give identical ids in all four, and that every non-piece value gives 0 in all four. A separate case should pass null to each method and expect NullPointerException. The test should also check that, for every piece space, all four methods return non-zero together or zero together. That is exactly the invariant the shared table is meant to guarantee from now on.

@@ -2,7 +2,8 @@
  * Maps each kind of piece on a board space to one of four drawable families: plain art, drag hint,
  * small mask and large mask. It also rescales bitmaps onto a fresh transparent ARGB_8888 bitmap.
  * KingBitmaps combines these to build its cached piece tiles. Numbered variants of a piece, such
- * as BISHOP1 and BISHOP2, share one drawable.
+ * as BISHOP1 and BISHOP2, share one drawable. All four drawables of a piece family sit together
+ * in one table, so the four lookups always agree on which spaces hold a piece.
  */
 package syrovio.app.view;
 
@@ -16,86 +17,89 @@
 
 public class BitmapHelper {
 	/**
-	 * Any space not listed here, such as EMPTY or BLOCKED, falls through and returns 0;
+	 * The four drawables of one piece family, in the order plain art, drag hint, small mask and
+	 * large mask. A new piece needs one entry here and its cases in getPieceArt; it cannot end up
+	 * with one of the four lookups missing.
+	 */
+	private enum PieceArt {
+		BISHOP(R.drawable.basebishop, R.drawable.bishop_hint, R.drawable.maskbishop, R.drawable.largemaskbishop),
+		KING(R.drawable.baseking, R.drawable.king_hint, R.drawable.maskking, R.drawable.largemaskking),
+		KNIGHT(R.drawable.baseknight, R.drawable.knight_hint, R.drawable.maskknight, R.drawable.largemaskknight),
+		PAWN(R.drawable.basepawn, R.drawable.pawn_hint, R.drawable.maskpawn, R.drawable.largemaskpawn),
+		ROOK(R.drawable.baserook, R.drawable.rook_hint, R.drawable.maskrook, R.drawable.largemaskrook),
+		QUEEN(R.drawable.basequeen, R.drawable.queen_hint, R.drawable.maskqueen, R.drawable.largemaskqueen);
+
+		private final int resId;
+		private final int shadowResId;
+		private final int maskResId;
+		private final int largeMaskResId;
+
+		PieceArt(int resId, int shadowResId, int maskResId, int largeMaskResId) {
+			this.resId = resId;
+			this.shadowResId = shadowResId;
+			this.maskResId = maskResId;
+			this.largeMaskResId = largeMaskResId;
+		}
+	}
+
+	/**
+	 * Any space that is not a piece, such as EMPTY or BLOCKED, returns 0;
 	 * KingBitmaps reads 0 as "draw nothing". A null space throws NullPointerException, as any
 	 * switch on an enum does.
 	 */
 	public static int getResId(BoardSpace thisSpace) {
-		int resId = 0;
+		PieceArt art = getPieceArt(thisSpace);
+		return art == null ? 0 : art.resId;
+	}
+
+	/**
+	 * The one case split shared by every lookup here. Numbered variants map to the same family;
+	 * any space not listed gives null, and a null space throws NullPointerException.
+	 */
+	private static PieceArt getPieceArt(BoardSpace thisSpace) {
+		PieceArt art = null;
 		switch(thisSpace) {
 		case BISHOP1:
 		case BISHOP2: {
-			resId = R.drawable.basebishop;
+			art = PieceArt.BISHOP;
 			break;
 		}
 		case KING1:
 		case KING2: {
-			resId = R.drawable.baseking;
+			art = PieceArt.KING;
 			break;
 		}
 		case KNIGHT1:
 		case KNIGHT2: {
-			resId = R.drawable.baseknight;
+			art = PieceArt.KNIGHT;
 			break;
 		}
 		case PAWN: {
-			resId = R.drawable.basepawn;
+			art = PieceArt.PAWN;
 			break;
 		}
 		case ROOK1:
 		case ROOK2: {
-			resId = R.drawable.baserook;
+			art = PieceArt.ROOK;
 			break;
 		}
 		case QUEEN1:
 		case QUEEN2: {
-			resId = R.drawable.basequeen;
+			art = PieceArt.QUEEN;
 			break;
 		}
 		}
 
-		return resId;
+		return art;
 	}
 
 	/**
-	 * Uses the same case split as getResId but picks the hint drawable, which KingBitmaps uses
+	 * Reads the hint drawable from the same family table as getResId, which KingBitmaps uses
 	 * when the space is a drag target; any other space gives 0.
 	 */
 	public static int getShadowResId(BoardSpace thisSpace) {
-		int resId = 0;
-		switch(thisSpace) {
-		case BISHOP1:
-		case BISHOP2: {
-			resId = R.drawable.bishop_hint;
-			break;
-		}
-		case KING1:
-		case KING2: {
-			resId = R.drawable.king_hint;
-			break;
-		}
-		case KNIGHT1:
-		case KNIGHT2: {
-			resId = R.drawable.knight_hint;
-			break;
-		}
-		case PAWN: {
-			resId = R.drawable.pawn_hint;
-			break;
-		}
-		case ROOK1:
-		case ROOK2: {
-			resId = R.drawable.rook_hint;
-			break;
-		}
-		case QUEEN1:
-		case QUEEN2: {
-			resId = R.drawable.queen_hint;
-			break;
-		}
-		}
-
-		return resId;
+		PieceArt art = getPieceArt(thisSpace);
+		return art == null ? 0 : art.shadowResId;
 	}
 
 	/**
@@ -122,40 +126,8 @@
 	 * space gives 0.
 	 */
 	public static int getMaskResId(BoardSpace thisSpace) {
-		int resId = 0;
-		switch(thisSpace) {
-		case BISHOP1:
-		case BISHOP2: {
-			resId = R.drawable.maskbishop;
-			break;
-		}
-		case KING1:
-		case KING2: {
-			resId = R.drawable.maskking;
-			break;
-		}
-		case KNIGHT1:
-		case KNIGHT2: {
-			resId = R.drawable.maskknight;
-			break;
-		}
-		case PAWN: {
-			resId = R.drawable.maskpawn;
-			break;
-		}
-		case ROOK1:
-		case ROOK2: {
-			resId = R.drawable.maskrook;
-			break;
-		}
-		case QUEEN1:
-		case QUEEN2: {
-			resId = R.drawable.maskqueen;
-			break;
-		}
-		}
-
-		return resId;
+		PieceArt art = getPieceArt(thisSpace);
+		return art == null ? 0 : art.maskResId;
 	}
 
 	/**
@@ -163,39 +135,7 @@
 	 * target; any other space gives 0.
 	 */
 	public static int getLargeMaskResId(BoardSpace thisSpace) {
-		int resId = 0;
-		switch(thisSpace) {
-		case BISHOP1:
-		case BISHOP2: {
-			resId = R.drawable.largemaskbishop;
-			break;
-		}
-		case KING1:
-		case KING2: {
-			resId = R.drawable.largemaskking;
-			break;
-		}
-		case KNIGHT1:
-		case KNIGHT2: {
-			resId = R.drawable.largemaskknight;
-			break;
-		}
-		case PAWN: {
-			resId = R.drawable.largemaskpawn;
-			break;
-		}
-		case ROOK1:
-		case ROOK2: {
-			resId = R.drawable.largemaskrook;
-			break;
-		}
-		case QUEEN1:
-		case QUEEN2: {
-			resId = R.drawable.largemaskqueen;
-			break;
-		}
-		}
-
-		return resId;
+		PieceArt art = getPieceArt(thisSpace);
+		return art == null ? 0 : art.largeMaskResId;
 	}
 }
